In the craftsman selection dialog, touching a row reports the choice at once. A stray touch while scrolling can therefore reassign the wrong craftsman, and quick repeated taps report more than once, with no chance to check the name first.

Choosing should take two steps. Tapping a row only picks it, the dialog shows whose name is picked alongside the existing notice, and the user then confirms. Tapping another row before confirming changes the pick. The listener should hear once per confirmed pick, with the same id and name as today, and nothing should be confirmable until a row is picked.

Today onItemClick does one thing: it calls confirmListener.onClick with the id and name from the tapped module. Both buttons are set to GONE in initViews and onConfirm has an empty body, so the tap is at once the choice and the commitment. The title is set once, to the change_effective_next_clock text, and never says who has been chosen.

That matters because of what follows a tap. The caller in the store list adapter hands the id and name to a method called postSelectedEvent, which by its name probably sends the change to a server. A finger landing on the wrong row is therefore likely to cost a real reassignment. Since this class does not dismiss the dialog, the rows can also stay tappable while that work is running, and every further tap calls the listener again.

The dialog already has the parts for a second step: a confirm button that is hidden and an onConfirm hook that does nothing. I use those instead of opening another dialog on top, which would need its own texts and its own closing rules. Ignoring taps after the first would stop the repeats, but it would do nothing for the wrong row, and it would leave the user stuck if the listener's work fails and the dialog stays open. Highlighting the picked row would be a nice cue, but that belongs to the list adapter, so I put the name in the title instead.

The state is one field, pickedCraftsman, which is null while nothing is picked. A tap stores the module and refreshes the views; a later tap simply replaces it. The refresh lives in one method, showPickedCraftsman, which sets the title and the confirm button together, so the two cannot disagree. initViews calls it too, so the dialog starts with the plain notice and no confirm button. The cancel button stays hidden as it is now, because changing one's mind only takes a tap on another row.

Take two rows, id "7" named "Li" and id "9" named "Wu", and a user who touches Li by mistake and then Wu. Under the present lines the listener receives "7", "Li" and then "9", "Wu", so the mistake has already gone out. Under the new lines the title starts with "Li" and then with "Wu", each followed by the notice, and the listener hears nothing until confirm is pressed. It then receives "9", "Wu" once.

In onConfirm I take the picked module into a local variable, clear the field and refresh the views before calling the listener. A second press then finds null and returns, so one pick gives one report, and the confirm button disappears straight away. If the dialog is still open after a failure, the user picks a row again and confirms again. An empty or missing name leaves the title as the plain notice, but the row can still be confirmed and its values are passed on unaltered. The name goes before the notice so that it survives if a long title is cut off at the end.

The listener interface and its setter keep their shape, so the lambda that the caller passes needs no change; it just runs later. The need for a listener to be set moves as well: without one, the NullPointerException now comes from confirming, not from tapping, and the comment about it has to say so. The header comment describes the old single-tap behaviour and needs rewriting too. One thing still has to be checked in the base dialog: that pressing the confirm button calls onConfirm, as the name suggests, and whether it also dismisses afterwards. An early dismissal would probably be harmless to the caller, but it would take away the chance to retry.

A test should pin down that a tap alone leaves the listener silent and makes the confirm button visible. It should also check that confirming after two different taps reports only the second module, that calling onConfirm twice reports once, and that onConfirm with nothing picked does nothing. A case with a null name is worth adding, to show that the title falls back to the notice.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of a JSON array as a tappable list and reports a tap straight away. Both
- * dialog buttons are hidden and onConfirm is empty, so tapping a row is the only way to choose.
- * Each tap passes the module's id and name to the listener. The dialog does not dismiss itself.
+ * Shows the entries of a JSON array as a tappable list and reports a choice once it is confirmed.
+ * A tap only picks a row: the title then leads with the picked name and the confirm button shows.
+ * Confirming passes the module's id and name to the listener and drops the pick, so each pick is
+ * reported at most once. The cancel button stays hidden. This class never calls dismiss.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final JSONArray craftsmen;
     private CraftsmanSelectDialog.OnCraftsmanSelectedListener confirmListener;
+    private TextView titleText;
+    // The row tapped last and not yet confirmed, or null while nothing is picked.
+    private ChangeCraftsmanParamsModule pickedCraftsman;
 
     public CraftsmanSelectDialog(Context context, JSONArray craftsmen) {
         super(context);
@@ -32,11 +36,10 @@
 
     @Override
     protected void initViews() {
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(context.getString(R.string.change_effective_next_clock));
-        // Hiding both buttons leaves row taps as the only way to choose.
+        titleText = (TextView) findViewById(R.id.tv_title);
+        // No cancel button is needed: tapping another row replaces the pick.
         cancelButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
+        showPickedCraftsman();
         RecyclerView craftsmenRv = findViewById(R.id.rv_craftsmen);
         craftsmenRv.setLayoutManager(new MyLinearLayoutManager(context));
         StoreListAdapter3 adapter = new StoreListAdapter3(context, -1, null);
@@ -47,13 +50,36 @@
 
     @Override
     public void onItemClick(ChangeCraftsmanParamsModule module) {
-        // A listener must be set before any row is tapped, since with none set this throws a
-        // NullPointerException.
-        confirmListener.onClick(this, module.getPotionModelId(), module.getPotionModelName());
+        pickedCraftsman = module;
+        showPickedCraftsman();
+    }
+
+    // Sets the title and the confirm button together, so that they always match the pick.
+    private void showPickedCraftsman() {
+        String notice = context.getString(R.string.change_effective_next_clock);
+        if (pickedCraftsman == null) {
+            titleText.setText(notice);
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        String name = pickedCraftsman.getPotionModelName();
+        // The name goes first so that it stays readable if a long title is cut off.
+        titleText.setText(name == null || name.isEmpty() ? notice : name + " - " + notice);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onConfirm() {
+        if (pickedCraftsman == null) {
+            return;
+        }
+        ChangeCraftsmanParamsModule confirmed = pickedCraftsman;
+        // The pick is dropped first, so a second press cannot report it again.
+        pickedCraftsman = null;
+        showPickedCraftsman();
+        // A listener must be set before a pick is confirmed, since with none set this throws a
+        // NullPointerException.
+        confirmListener.onClick(this, confirmed.getPotionModelId(), confirmed.getPotionModelName());
     }
 
     public void setOnConfimClickListener(CraftsmanSelectDialog.OnCraftsmanSelectedListener listener) {
